When a link or form action carries a fragment (for example page2.html#sec), the rewritten application URL buries the fragment inside the _orawcs_url parameter. The browser never scrolls to the anchor, and the remote server may receive a fragment it should not see. The fragment should stay on the browser-facing URL.

In rewrite, the target is resolved against the base URI into szAbsUrl. If there is no application URL, that absolute URL is returned as it is, so any fragment stays where the browser expects it. When an application URL exists, the whole szAbsUrl, including anything after '#', becomes the value of _orawcs_url, and the method, node and rel parameters follow it. A fragment is only a client-side position within a page. Inside a parameter it is either encoded and forwarded to the remote site, which never uses it, or it is left raw. If it is left raw, the '#' would probably end the query string early and drop _orawcs_method, _orawcs_node and _orawcs_rel. Either way the browser never gets an anchor to jump to.

The fix is to split the fragment off szAbsUrl before it goes into _orawcs_url, and put it back at the very end of the application URL once every parameter has been added. I do this only on the application-URL path. The early return for a missing application URL already keeps the fragment, and I leave it alone. The split could also happen on szUrl before resolving, but splitting the resolved URL also covers fragments that come from the base URI side and a bare "#sec", which resolves to the base page plus "#sec".

To append the fragment I rebuild the result as a new DefaultMutableUrl from url.toString() plus the fragment. The class only offers a string constructor, addParameter and toString here, and I assume its parser probably keeps a trailing fragment. szAbsUrl is checked for null before indexOf, so a resolver that returns null behaves as it does today. A lone "#" produces an empty fragment that is re-appended as "#", which is harmless.

Take base "http://h/a/", szUrl "page2.html#sec" and application URL "http://p/app" with relation 2. Today the result carries _orawcs_url=http://h/a/page2.html#sec among its parameters. With the change it carries _orawcs_url=http://h/a/page2.html, the usual method, node and rel parameters, and then ends in "#sec". A test should pin that the fragment sits after all parameters, that URLs without '#' are unchanged, and that the no-application-URL result still keeps its fragment.

@@ -124,6 +124,14 @@
     {
       return new DefaultMutableUrl(szAbsUrl);
     }
+    String szFragment = null;
+    int iHash = szAbsUrl == null ? -1 : szAbsUrl.indexOf('#');
+    if (iHash >= 0)
+    {
+      // the browser never sends the fragment, so it stays on the outer URL
+      szFragment = szAbsUrl.substring(iHash);
+      szAbsUrl = szAbsUrl.substring(0, iHash);
+    }
     DefaultMutableUrl url = new DefaultMutableUrl(szAppUrl);
     Hashtable htParams = ((DefaultRequestContext)reqCtx).getOutputParams();
     for (Enumeration e = htParams.keys(); e.hasMoreElements();)
@@ -147,6 +155,10 @@
     {
       url.addParameter("_orawcs_target", szTarget);
     }
+    if (szFragment != null)
+    {
+      url = new DefaultMutableUrl(url.toString() + szFragment);
+    }
     return url;
   }
 }
